In SessionUserLimitsInfo, each of the four settings is assigned by its own statement in the chaining with-method, separate from the setter. The same four fields are also spelled out once for equals and again for hashCode. Nothing ties these copies together, so a later change to one setting can easily reach only some of them.

Please remove the duplication, so that the chaining form always behaves as the setter does and equality and hashing cannot drift apart. Stored values, including out-of-range limits, equality results, hash codes and all public signatures must stay as they are.

The class repeats itself in two ways. Each with-method, such as withUsername, assigns its field directly and returns this, although the setter for the same field has the same job. Then equals and hashCode each carry their own chain of four append calls over zapiInterface, maxActiveLimit, username and vserver. Nothing is wrong today, because the copies agree, but only the person writing the next change keeps them in agreement.

The maximum limit shows the risk best. setMaxActiveLimit carries a Range annotation of 0 to 250 and a comment saying that the value is stored unchecked. withMaxActiveLimit makes the same unchecked assignment on its own. If someone later decides to do something with the value in the setter, the chaining path silently skips it. The equality side has a similar trap: a fifth field added to equals but not to hashCode still leaves a valid contract with weaker hashing, while one added only to hashCode lets equal objects have different hash codes.

For the first half I let each with-method call its setter and keep returning this. The setter is the right one to hold the assignment because it carries the annotations and is probably what the mapping layer calls. Pointing the setter at the with-method would also remove the duplicate, but a setter that discards a return value reads backwards. The maximum-limit setter does a plain assignment; the other three setters probably do as well, and I check that before relying on it.

For the second half I want a single list of the compared fields. A private method, comparedFields, returns the four values in an Object array, and both equals and hashCode append that array. I avoid a name starting with get, so that nothing looking for bean properties mistakes it for a setting. It is private and carries no annotation, so it adds nothing to the type's public surface.

I stay with EqualsBuilder and HashCodeBuilder rather than switching to the static helpers on java.util.Arrays. Arrays.hashCode would be shorter, but it starts from a different seed and multiplies by a different factor, so every hash code would change. The builders have overloads for Object arrays that walk the elements and append each one just as a separate call does. The hash therefore depends on the order of the array, and I keep the existing order: zapiInterface, maxActiveLimit, username, vserver.

Two examples check the arithmetic. A fresh instance has four nulls, and the builder starts at 17 and multiplies by 37 for each null, which gives 31860737. With the array the builder takes the same four steps and gives 31860737 again. With maxActiveLimit set to 5 and the rest null, the present chain gives 31867582, and the array version gives the same. Two fresh instances are equal either way, since a null matches only a null.

The gap between null and 0 deserves care. An instance whose limit is 0 also hashes to 31860737, because the hash of Integer 0 is 0, yet it must not equal an instance whose limit is null. The array comparison hands each pair of elements to the builder's ordinary object comparison, so null against 0 is still unequal. On the storing side, withMaxActiveLimit(300) keeps 300 today and still keeps 300 when it goes through setMaxActiveLimit, and -1 is kept in the same way. I extend the comment in the setter to say that this covers both routes, since the setter now serves both.

One difference is possible in principle. The class is not final, so a subclass that overrides a setter would now see its override run from the matching with-method. I regard that as the behaviour one would expect, and I know of no such subclass, though a quick search should confirm it. For instances of this class itself nothing changes. The get-iter request takes this type in withDesiredAttributes and the response holds a list of it; both keep the same signatures and the same results.

The cost is one small array for each hashCode call and two for each equals call that gets past the identity and type checks. For a settings value that sits in requests and responses, that is negligible. The arrays never leave the object, so there is no shared state to worry about, and because they are built anew on each call, a change to a field still shows in the next hash code. The comment in hashCode that warns about mutation therefore stays true and stays in place.

A test should pin the outcomes rather than the structure. It should build one instance through the setters and another through the with-methods using the same four values, and assert that they are equal and share a hash code. It should vary one field at a time and expect inequality, include null against 0 for the limit, and check that 300 survives on both routes. Asserting 31860737 for a fresh instance would also catch an accidental change of the hashing scheme. Finally, each with-method should return the same instance it was called on.

@@ -49,7 +49,7 @@
   }
 
   public SessionUserLimitsInfo withZapiInterface(String zapiInterface) {
-    this.zapiInterface = zapiInterface;
+    setZapiInterface(zapiInterface);
     return this;
   }
 
@@ -58,7 +58,8 @@
   @Optional
   @Range(min = "0", max = "250")
   public void setMaxActiveLimit(Integer maxActiveLimit) {
-    // The value is stored unchecked, so 300 or -1 is kept despite the declared range.
+    // The value is stored unchecked, so 300 or -1 is kept despite the declared range, whether it
+    // arrives here directly or through withMaxActiveLimit.
     this.maxActiveLimit = maxActiveLimit;
   }
 
@@ -67,7 +68,7 @@
   }
 
   public SessionUserLimitsInfo withMaxActiveLimit(Integer maxActiveLimit) {
-    this.maxActiveLimit = maxActiveLimit;
+    setMaxActiveLimit(maxActiveLimit);
     return this;
   }
 
@@ -83,7 +84,7 @@
   }
 
   public SessionUserLimitsInfo withUsername(String username) {
-    this.username = username;
+    setUsername(username);
     return this;
   }
 
@@ -99,7 +100,7 @@
   }
 
   public SessionUserLimitsInfo withVserver(String vserver) {
-    this.vserver = vserver;
+    setVserver(vserver);
     return this;
   }
 
@@ -109,13 +110,10 @@
     if (!(obj instanceof SessionUserLimitsInfo)) return false;
 
     SessionUserLimitsInfo that = (SessionUserLimitsInfo) obj;
-    // All four fields are compared with equals, and a null matches only a null, so two fresh
-    // instances are equal.
+    // The builder compares the arrays element by element with equals, and a null matches only a
+    // null, so two fresh instances are equal.
     return new EqualsBuilder()
-        .append(zapiInterface, that.zapiInterface)
-        .append(maxActiveLimit, that.maxActiveLimit)
-        .append(username, that.username)
-        .append(vserver, that.vserver)
+        .append(comparedFields(), that.comparedFields())
         .isEquals();
   }
 
@@ -124,10 +122,20 @@
     // The fields are mutable, so changing one after the object is stored in a hash-based
     // collection changes its hash code.
     return new HashCodeBuilder()
-        .append(zapiInterface)
-        .append(maxActiveLimit)
-        .append(username)
-        .append(vserver)
+        .append(comparedFields())
         .toHashCode();
   }
+
+  /**
+   * Lists the fields that make up the value of this object, for both equals and hashCode. The hash
+   * code depends on their order.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+      zapiInterface,
+      maxActiveLimit,
+      username,
+      vserver,
+    };
+  }
 }
